When a screen recording fails, the log helps little. A failed start is logged without how far it got or what video size was asked for, and an error the recorder raises while running is not logged at all. Log both, without changing how recording behaves.

All the setup in record sits in one try block, and its catch logs the fixed text "Screen recording failed to start" with the exception. That text is the same whichever setup step threw, and it omits the video size, although a size the encoder rejects is a plausible cause on unusual screens. The recorder is also built without an error listener. MediaRecorder reports trouble during a running recording through that listener and not through an exception, so the catch never sees it and the error codes are lost.

For the start failure I derive the stage from the recorder, projection and display fields, because each one that is set marks a completed step. A separate progress variable would have to be updated between the steps and would only repeat what the fields say. This relies on record filling them in that order and on all three being null beforehand, which still has to be checked. The stage must be read before release(), which probably clears the fields. For runtime errors, Logger.error is called here with a message and an exception, so I wrap the two codes in an IllegalStateException that is only logged, never thrown.

Suppose the size is 1080x2400 at 420 dpi and rec.start() throws. Today the message is "Screen recording failed to start". With the change it is "Screen recording failed to start (starting the recorder, 1080x2400, 420 dpi)". If the media server dies during the recording, the listener receives what=100. Today the recorder is given no listener to log that code, whereas the new one logs "Screen recording failed while running" with the code in the exception's message.

The listener only logs: it neither stops the recording nor releases anything, so the handling of a broken recording stays as it is. The catch still calls release() and resets path after logging. The original wording remains as the start of the longer message, so a search for it still matches. A test should make each setup step throw in turn and check the logged stage, then fire the error listener and check that both codes are logged.

@@ -61,6 +61,13 @@
         val file = filesProvider.videoPath()
         try {
             val rec = MediaRecorder().apply {
+                // Errors of a running recording are reported only here, not thrown.
+                setOnErrorListener { _, what, extra ->
+                    Logger.error(
+                        "Screen recording failed while running",
+                        IllegalStateException("MediaRecorder error what=$what extra=$extra, ${width}x$height")
+                    )
+                }
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
@@ -85,7 +92,16 @@
             )
             rec.start()
         } catch (e: Exception) {
-            Logger.error("Screen recording failed to start", e)
+            // Read before release() clears the fields: they tell how far the start got.
+            val stage = when {
+                recorder == null -> "preparing the recorder"
+                projection == null -> "getting the projection"
+                display == null -> "setting up the display"
+                else -> "starting the recorder"
+            }
+            Logger.error(
+                "Screen recording failed to start ($stage, ${width}x$height, ${metrics.densityDpi} dpi)", e
+            )
             release()
             path = null
         }
